The rating prompt tests only check where the store screens end up after the main looper has run for 16 seconds. They would still pass if a prompt appeared immediately on launch instead of after its 15-second delay, or if it appeared early on the second launch without an emitter. The tests should also check the moment just before the delay. At that point neither the emitter's own rate dialog nor the two-stage prompt may be showing yet, and after rating nothing may appear then either. Only after that check should the existing 16-second expectations apply.

Today every rating test goes through the same step: build one or more store screens, call `idleFor(16)`, and inspect the dialogs. `idleFor` advances the main looper's clock by whole seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. Any message posted with a delay up to that point runs. Jumping straight to 16 seconds shows that a prompt exists after the delay. It says nothing about when the prompt appeared.

That gap matters here because the delay is part of the behaviour. The emitter test's own comment speaks of "the 15-second delay". A prompt shown synchronously in `onCreate`, or posted with no delay, would pass the emitter test exactly as it does now. The count would still be one dialog after 16 seconds. The no-emitter test is the same: its prompt titled "How do you like our App" would pass even if it appeared the moment the second store screen was created.

So I want every rating check split at the delay. First the looper runs for 14 seconds, one second short of 15, and the test asserts that nothing has appeared yet. Then it runs 2 more seconds, 16 in all, and the existing assertions follow unchanged. Adding the two steps together keeps the final state identical to a single `idleFor(16)`. A paused looper runs everything scheduled up to the new clock time, and 14 plus 2 reaches the same time as 16. None of the present expectations shift.

What counts as "nothing yet" differs by test. The emitter test counts every shown dialog through `ShadowDialog.getShownDialogs()`. The no-emitter test only looks at `ShadowAlertDialog.getLatestAlertDialog()`, because it only claims that no alert shows on the first launch. It never claims that no dialog of any kind shows. I do not want to tighten the no-emitter test into a claim about all dialogs, because nothing in it supports that. The split therefore has to take the early check as a parameter. A small helper next to `idleFor` can advance 14 seconds, run a `Runnable` holding the caller's assertion, and then advance 2 more. Each test passes its own check as a lambda.

I could instead give `idleFor` a millisecond or `Duration` overload and write `idleFor(14)` and `idleFor(2)` inline in each test. That repeats the 14 and 2 pairing four times, and someone could later change one pair and not the others. One helper names the idea of crossing the rating delay and keeps the arithmetic in one place. Its comment can then state the 15-second delay it relies on. I also add a tiny `shownDialogs()` for the count, because the emitter test now reads it in five places and the lambdas read better with it.

In the emitter test, the first launch plus its recreate currently gives `assertEquals(1, ...)` after 16 seconds. With the split, the count must be 0 at 14 seconds and 1 at 16. The early 0 is a new claim: the test already asserts exactly one dialog at 16 seconds, but that one dialog could have shown at any point before. After the second button sets "dontshowagain", the test records `shown` and builds a new store screen. Today it checks that the count is still `shown` at 16 seconds. Now it also checks that count at 14 seconds. `shown` is assigned once, so the lambda can capture it.

In the no-emitter test, the first launch asserts a null latest alert at 14 seconds and again at 16. The second launch also asserts a null latest alert at 14 seconds, because no alert has appeared anywhere in the test by then. Only after the further 2 seconds does it fetch the prompt and compare its title. Take the second launch as an example. Today the clock moves from 16 to 32 seconds in one step and the prompt is found. With the helper, the test first stops at 30 seconds and finds no alert, then moves on to 32 and finds the prompt with its title.

One assumption needs checking. The header ties both prompts to the 16-second run, but only the emitter test spells out a 15-second delay. The two-stage prompt probably shares that delay, since the test idles the same 16 seconds before looking for it. I still have to confirm that it is posted with a delay rather than shown at once. If it turned out to be immediate, the new early check would fail, and that would be the point: the test would then show that the prompt's timing differs from what the file documents.

Nothing else in the file depends on the timing. The try-out save test, the tab order test and the navigation test never idle the looper. `removeIrBlaster` still clears the emitter after each test, so the emitter and no-emitter cases stay independent. The header comment has to say that the prompts are also checked one second before the delay, because it currently lists only the 16-second outcome. The emitter test's comment about sixteen seconds passing the delay has to be reworded so it still describes what the lines do.

The finished tests pin down three things: no rate dialog or alert before 15 seconds, exactly the present results after 16, and no reappearance after rating at either moment. No existing assertion is dropped or loosened; each one keeps its position after the full 16 seconds.

@@ -2,7 +2,8 @@
  * Follows saved remotes through the try-out and store screens: saving a tried remote into the
  * remotes table, tab order and the restored selection in the store, the store's navigation, and
  * the rating prompts that appear after the main looper has run for 16 seconds, with and without an
- * IR emitter.
+ * IR emitter, and that none of them has appeared yet at 14 seconds, one second short of the
+ * 15-second delay.
  */
 package com.obrofen.daewootvremote.control;
 
@@ -73,6 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Advances the main looper by 14 seconds, one short of the 15-second rating delay, runs the
+     * given check there, and then advances 2 seconds more, 16 in all, so that the delay has
+     * passed and the same messages have run as after idleFor(16).
+     */
+    private static void idleAcrossRatingDelay(Runnable beforeDelay) {
+        idleFor(14);
+        beforeDelay.run();
+        idleFor(2);
+    }
+
+    /**
+     * Counts the dialogs shown so far in the current test.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void savingATriedRemoteStoresItAndShowsItAsATab() {
         ActivityAyyanFragment tryOut = Robolectric.buildActivity(ActivityAyyanFragment.class).setup().get();
@@ -136,10 +155,10 @@
         Remotes.save("daewoo1TV");
         // Turned within the 15 s: only the shown screen asks.
         Robolectric.buildActivity(StoreActivity.class).setup().recreate();
-        // Sixteen seconds passes the 15-second delay, and only one dialog shows although two
-        // screens were created.
-        idleFor(16);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Just short of the 15-second delay no dialog shows yet; at sixteen seconds the delay has
+        // passed, and only one dialog shows although two screens were created.
+        idleAcrossRatingDelay(() -> assertEquals(0, shownDialogs()));
+        assertEquals(1, shownDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The second button sets "dontshowagain" in "apprater", after which a new store screen
@@ -148,22 +167,23 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
                 .getBoolean("dontshowagain", false));
 
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         store();
-        idleFor(16);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idleAcrossRatingDelay(() -> assertEquals(shown, shownDialogs()));
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
     public void withoutAnEmitterTheTwoStagePromptShowsOnTheSecondLaunch() {
         Remotes.save("daewoo1TV");
         store();
-        idleFor(16);
-        // The first launch without an emitter shows no alert; the prompt titled "How do you like
-        // our App" comes on the second.
+        // The first launch without an emitter shows no alert, neither before the delay nor after
+        // it; the prompt titled "How do you like our App" comes on the second, and only once the
+        // delay has passed.
+        idleAcrossRatingDelay(() -> assertNull(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         store();
-        idleFor(16);
+        idleAcrossRatingDelay(() -> assertNull(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("How do you like our App", shadowOf(prompt).getTitle());
     }
